The accessibility action handler for chip virtual views is hard to follow. Moving accessibility focus and clearing it each repeat the same three steps: reset or set the focused id, invalidate the host, and send the matching event. The branches are also nested several levels deep, and the click handling keeps a result flag declared far from where it is set. Behaviour should stay exactly the same: the same return values, the same order of events and invalidations, and the same click side effects. The focus bookkeeping should live in one place so the two focus paths cannot drift apart.

Today `onResult` is one long chain of `if` blocks that ends in a shared `result` flag. The accessibility-focus branch checks the manager first, then whether the id is already focused, then whether some other id holds focus. It is nested three levels deep. Inside it, clearing the previous holder writes `Integer.MIN_VALUE` to `parent.focusedVirtualViewId`, calls `view.invalidate()` and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for that id. The clear-accessibility-focus branch a few lines below repeats those same three statements. Setting focus is a third copy of the same shape with the new id and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. If the event or invalidation ever needs adjusting, it has to be changed in two places for clearing, and it is easy to miss one.

I want two small private helpers on the class. One drops focus from a given id and announces it. The other gives focus to an id and announces it. Each does the write, the invalidate and the event, in that order, exactly as the inline code does now. Both branches of `onResult` then shrink to their guards plus a helper call. I also flip the nested conditions into early `return false` exits, so the success path reads straight down.

I considered one general helper taking the new focus value, the event id and the event type. That would merge the two helpers into one. But the call sites would then pass a bare `Integer.MIN_VALUE` and an event constant every time, which just moves the repetition into the arguments. Two named helpers say what happens and keep the constants next to the state change they belong to.

The click tail has a smaller awkwardness. `result` and `chip` are declared before the `ACTION_CLICK` test, but only the id 1 path ever sets `result`, and every other action falls through to `return false` by way of that flag. I will return `false` early when the action is not a click. Id 0 still returns `chip.performClick()` directly. The id 1 sequence moves into its own static method that takes the chip: play sound effect 0, invoke `chip.y` if present, then run `chip.I.p(1, 1)` when `chip.J` is set. Its result flag stays local to that method. The comment describing id 1 moves with the code. Since the sequence reads fields of `Chip` and nothing else, it needs no access to the controller.

One more simplification falls out. Once the focus bookkeeping goes through `parent.hostView` in the helpers, the local `view` in `onResult` is used only by the `-1` branch, so I inline it there. `View` stays imported because `View.OnClickListener` is still referenced. `AccessibilityEvent` and `AccessibilityManager` stay in use too.

The ordering has to stay exact. Take a move from id 0 to id 1 with touch exploration on. Today the code sets the field to `MIN_VALUE`, invalidates, sends FOCUS_CLEARED for 0, then sets it to 1, invalidates and sends FOCUSED for 1, and returns true. With the helpers the clearing call runs first with `focused` = 0, then the focusing call with 1. That gives the same two invalidations, the same two events in the same order and the same true result. Now take ACTION_CLEAR_ACCESSIBILITY_FOCUS on id 1 while 0 holds focus. Both versions send nothing and return false. With 1 focused, both reset the field, invalidate once, send FOCUS_CLEARED for 1 and return true.

Some edge cases need checking. When `focused` equals `id` the result is still false with no events. When the manager is enabled but touch exploration is off, the early exit still returns false before the field is read. When nobody holds focus (`MIN_VALUE`), the clear step is skipped, as it is today. For clicks, an id other than 0 or 1 still returns false. Keyboard focus actions and the `-1` host delegation are untouched, apart from the inlined `parent.hostView`.

A test should use a mocked host view, manager and controller to pin down the sequence of events and `invalidate` calls for a focus move with and without a previous holder. It should check that repeated focus requests on the same id return false. For clicks on id 1 it should check that the return is true only when a listener is set, and that the sound plays either way.

@@ -39,13 +39,28 @@
         return getTabForPosition(id);
     }
 
+    // Drops accessibility focus from the given virtual view, redraws the host and announces it.
+    private void clearAccessibilityFocus(int id) {
+        ChipTouchController parent = this.parent;
+        parent.focusedVirtualViewId = Integer.MIN_VALUE;
+        parent.hostView.invalidate();
+        parent.sendEventForVirtualView(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    // Gives accessibility focus to the given virtual view, redraws the host and announces it.
+    private void setAccessibilityFocus(int id) {
+        ChipTouchController parent = this.parent;
+        parent.focusedVirtualViewId = id;
+        parent.hostView.invalidate();
+        parent.sendEventForVirtualView(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
     @Override
     public final boolean onResult(int id, int what, Bundle arguments) {
         ChipTouchController parent = this.parent;
-        View view = parent.hostView;
         // -1 addresses the host view itself
         if (id == -1) {
-            return view.performAccessibilityAction(what, arguments);
+            return parent.hostView.performAccessibilityAction(what, arguments);
         }
         // Keyboard focus requests and clears are delegated to the controller, which supplies the
         // result.
@@ -60,54 +75,54 @@
         // FOCUS_CLEARED for 0 and then FOCUSED for 1.
         if (what == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             AccessibilityManager manager = parent.accessibilityManager;
-            if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                int focused = parent.focusedVirtualViewId;
-                if (focused != id) {
-                    if (focused != Integer.MIN_VALUE) {
-                        parent.focusedVirtualViewId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        parent.sendEventForVirtualView(focused,
-                                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    }
-                    parent.focusedVirtualViewId = id;
-                    view.invalidate();
-                    parent.sendEventForVirtualView(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    return true;
-                }
+            if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+                return false;
             }
-            return false;
+            int focused = parent.focusedVirtualViewId;
+            if (focused == id) {
+                return false;
+            }
+            if (focused != Integer.MIN_VALUE) {
+                clearAccessibilityFocus(focused);
+            }
+            setAccessibilityFocus(id);
+            return true;
         }
         // Clears focus only when this id holds it; otherwise reports false.
         if (what == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-            if (parent.focusedVirtualViewId == id) {
-                parent.focusedVirtualViewId = Integer.MIN_VALUE;
-                view.invalidate();
-                parent.sendEventForVirtualView(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                return true;
+            if (parent.focusedVirtualViewId != id) {
+                return false;
             }
+            clearAccessibilityFocus(id);
+            return true;
+        }
+
+        // Clicks are the only remaining action handled; all others return false.
+        if (what != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
         }
+        Chip chip = parent.chip;
+        if (id == 0) {
+            return chip.performClick();
+        }
+        if (id == 1) {
+            return performSecondaryClick(chip);
+        }
+        return false;
+    }
 
+    // Id 1 plays the click sound (0 is SoundEffectConstants.CLICK) and reports true only when
+    // the chip's stored click listener is present.
+    private static boolean performSecondaryClick(Chip chip) {
+        chip.playSoundEffect(0);
         boolean result = false;
-        Chip chip = parent.chip;
-        // Clicks are the only remaining action handled; all others return false.
-        if (what == AccessibilityNodeInfo.ACTION_CLICK) {
-            if (id == 0) {
-                return chip.performClick();
-            }
-            if (id == 1) {
-                // Id 1 plays the click sound (0 is SoundEffectConstants.CLICK) and reports true
-                // only when the chip's stored click listener is present.
-                chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.y;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    result = true;
-                }
-                if (chip.J) {
-                    chip.I.p(1, 1);
-                }
-            }
+        View.OnClickListener listener = chip.y;
+        if (listener != null) {
+            listener.onClick(chip);
+            result = true;
+        }
+        if (chip.J) {
+            chip.I.p(1, 1);
         }
         return result;
     }
